Overlapping card scans can return the wrong text. Every call to scanCardOcr saves its photo to the same place on the device, so a second scan that starts before the first upload has finished can replace or truncate the first photo. The first caller then gets words from another card, or null. Each scan must upload exactly the photo it was given, however many are running. Photos must also not pile up on the device: one is needed only until its upload ends, and leftovers from an interrupted run should be cleaned up. What callers pass and receive stays the same.

scanCardOcr compresses the bitmap, writes the bytes to a file and passes that file to the upload as a form part. The path is built from filesDir and the constant name "scancardresult", so every call in the process resolves to the same file. The existing comment above the path admits that two scans in flight can write over each other's image. Nothing in the function prevents that, and the callback has no means of noticing it.

The cause is a mismatch of lifetimes. The file has to stay intact from writeBytes until the upload has read it, but the function's own work ends once the request is handed to createListRequest, whose result arrives later through a listener. Between those two moments another call is free to run writeBytes on the same path, which truncates the file and then fills it with different bytes.

Take two scans, the first of a card reading "cat" and the second of a card reading "dog". Today both write to scancardresult directly under filesDir. If the second write lands before the first upload opens the file, both uploads carry the "dog" photo and the first callback receives "dog". If it lands while the first upload is reading, the server may get a mixture of two JPEG streams, which most likely ends as null. With a separate file per scan, the first upload reads only the "cat" bytes and the second only the "dog" bytes, whatever the order of the writes.

I considered a lock around the existing path. It would have to be held until the upload listener fires, because releasing it after the write leaves the same window open. That makes a second scan wait for a whole network round trip, and a listener that never fires would block all later scans. Separate files remove the shared state, so no scan has to wait for another.

The next question is what should differ between scans. The file goes into an ApiClient.FormPart, and its name is probably sent as the file name of the multipart section. I do not want the server to start seeing a random name where it has always seen "scancardresult". So the file keeps that name, and the unique part is its directory, named with a random UUID. The field name "data", the MIME type and JPEG quality 20 are untouched.

Unique paths create a duty that the fixed path does not have. Today each photo overwrites the last, so storage never holds more than one. With one directory per scan, storage would grow with every scan unless each photo is removed. The natural moment is the upload listener, because it receives the finished task and the photo has served its purpose by then. Deleting right after uploadImage returns would be wrong, since the upload probably reads the file asynchronously and would find it missing.

Inside the listener I delete before calling handlerUploadResult. That function ends in the caller's callback, which is foreign code and may throw. With the deletion first, a failing callback cannot leave a photo behind. The response is taken from the task and not from the file, so the order has no effect on the recognized text. One point to check is that the listener fires only after the last attempt, in case the upload task retries on its own; I assume it does, given that it is handed a finished task.

Two other paths never reach the listener. If creating the directory or writing the bytes fails, there may be an empty directory or a partial file, so writePicture removes the directory and rethrows. If uploadImage throws before the request is under way, invoke does the same. In both cases the exception continues as it does now. I do not turn these failures into a null callback, because that callback would run on the background thread, and whether the upload listener uses the same thread still has to be checked. If the listener runs synchronously and the callback throws, the photo is discarded twice, which is harmless because deleteRecursively on an absent directory does nothing.

The last leak is a process killed during an upload, where no code of ours runs afterwards. For that I keep a root directory that is emptied once per process, the first time a scan needs it. A lazy property fits well: its default mode is synchronized, so two scans that start together cannot both run the cleanup, and neither can obtain the root before the cleanup is done. The cleanup therefore never deletes a photo that belongs to a scan of the same process. An age limit would also work, but it would depend on the clock and on a guess about the longest upload.

The root must belong to the class and not to an instance. CameraConnectionFragment creates its own ScanCardApi and the application module creates another, so an instance-level cleanup could run while a different instance is uploading. The companion object already holds collectWords and is the right home. If the app ran scans in more than one process, the cleanup in one could remove a photo of the other; that is probably not the case here, but it is the assumption behind this design.

I name the root "scancardresult" as well. On a device that has used the current code, that path is a regular file holding the last photo. deleteRecursively also deletes a plain file, so the first scan removes the old photo, and mkdirs then creates a directory in its place. A different root name would leave that old photo on the device with nothing to remove it. The photo now lives one level deeper and is gone after the upload, so it is worth confirming that no other code reads the old path; its constant is local to this function, which makes that unlikely.

I stay with filesDir instead of cacheDir. The system may clear the cache directory when storage is low, and that could take a photo away before its upload has read it. Since the photos are removed explicitly after each upload and once per process, the help of the system is not needed.

The file function also encodes the JPEG bytes to Base64 and URL-encodes the result into base64Image, which nothing reads. With overlapping scans as a supported case, each would hold two or more extra copies of its photo in memory for no purpose, and the write would be delayed by that work. I leave that encoding out of the new write function, and the URLEncoder import goes with it. The uploaded bytes are the same, because writeBytes already receives the raw JPEG data and not the encoded string.

A test should start two scans with different bitmaps, hold both uploads open, and check that the two form parts point to different files, each with its own JPEG bytes and both named "scancardresult". After each listener fires, only that scan's directory should be gone. Further cases are a callback that throws, a write that fails, and an old regular file at the root path before the first scan. In the write-failure case the exception must still come through and no directory may remain.

@@ -3,9 +3,9 @@
  * callers. fetchScanScore, fetchWorld and checkWordExist each build a request from a path suffix,
  * a JSON extras object, a response listener and a RequestHandler, then execute it. The nested
  * listener classes turn the returned ResultState into a Kotlin Result, and report server errors
- * and Gson parse errors through NativeReporter. scanCardOcr writes a bitmap to a JPEG file,
- * uploads it as a multipart form, and hands back the recognized words joined into one string
- * through collectWords.
+ * and Gson parse errors through NativeReporter. scanCardOcr writes each bitmap to a JPEG file of
+ * its own, uploads it as a multipart form, deletes the file once the upload has finished, and
+ * hands back the recognized words joined into one string through collectWords.
  */
 package com.alvevel.phonics.scancard
 
@@ -31,7 +31,7 @@
 import com.obvalia.utils.extension.ResultState
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.net.URLEncoder
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -118,7 +118,8 @@
     }
     /**
      * Turns a card photo into recognized text; the callback receives the joined words, or null
-     * when the upload fails or the reply carries no parsable "ent" object.
+     * when the upload fails or the reply carries no parsable "ent" object. Scans may overlap:
+     * every call uploads its own picture, which is removed from storage when its upload ends.
      */
     fun scanCardOcr(image: Bitmap, callback: (String?) -> Unit) {
         // Runs the compress, file write and upload request inside the block given to
@@ -149,31 +150,26 @@
                     val part = ApiClient.FormPart(file, "data", "image/jpeg")
                     NetworkConfig.createListRequest("/ktapi/base/ocr/sacn/picture/literacy"
                     , arrayListOf(part)
-                    , null) { task -> handlerUploadResult(task, callback) }
-
-                }
-                // Compresses the bitmap and writes the bytes to a fixed file under the app's files
-                // directory, so each call overwrites the previous picture.
-                fun file(image: Bitmap): File {
-                    val baos = ByteArrayOutputStream()
-                    // Quality 20 on Android's 0–100 JPEG scale, so the file uploaded is strongly
-                    // compressed.
-                    image.compress(Bitmap.CompressFormat.JPEG, 20, baos)
-                    val imageInByte = baos.toByteArray()
-                    val encodedBase64: CharArray = android.util.Base64.encodeToString(imageInByte, android.util.Base64.NO_WRAP).toCharArray()
-                    val base64Image = "image=" + URLEncoder.encode(String(encodedBase64))
-                    // One fixed file name is shared by all calls, so two scans in flight at once
-                    // can write over each other's image.
-                    val path = AppContextHolder.app.filesDir.absolutePath + "/" + "scancardresult"
-                    val file = File(path)
-                    file.writeBytes(imageInByte)
-                    return file
+                    , null) { task ->
+                        // The finished task no longer needs the picture. It is removed before the
+                        // callback runs, so a callback that throws cannot leave it behind.
+                        discardPicture(file)
+                        handlerUploadResult(task, callback)
+                    }
+
                 }
 
                 // The file must be fully written before the upload starts, because the form part
                 // reads from it.
-                val imageFile = file(image)
-                uploadImage(file = imageFile, callback = callback)
+                val imageFile = writePicture(image)
+                try {
+                    uploadImage(file = imageFile, callback = callback)
+                } catch (e: Exception) {
+                    // A request that could not be started reports no finished task, so the picture
+                    // is removed here and the exception is passed on.
+                    discardPicture(imageFile)
+                    throw e
+                }
 
             }
         })
@@ -205,6 +201,15 @@
     }
 
     companion object {
+        private const val PICTURE_NAME = "scancardresult"
+
+        // Holds one subdirectory per scan in flight. It is emptied once per process, before the
+        // first scan writes to it, which clears pictures left by a process that was killed during
+        // an upload as well as a plain file stored under this name.
+        private val pictureRoot: File by lazy {
+            File(AppContextHolder.app.filesDir, PICTURE_NAME).apply { deleteRecursively() }
+        }
+
         // Joins the recognized word contents, ordered by position, into one string.
         private fun collectWords(callback: (String?) -> Unit, model: WordModel?) {
             // Words are sorted ascending by the y of their top-left corner, so with words "b" at
@@ -212,6 +217,34 @@
             // and an empty list gives an empty string.
             val text = model?.words?.sortedWith { o1: Data, o2: Data -> o1.top_left.y - o2.top_left.y }?.map { it.content }?.joinToString(separator = "")
             callback(text)
+        }
+
+        // Compresses the bitmap and writes the bytes to a file that belongs to this scan alone, so
+        // scans in flight at the same time cannot write over each other's image.
+        private fun writePicture(image: Bitmap): File {
+            val baos = ByteArrayOutputStream()
+            // Quality 20 on Android's 0–100 JPEG scale, so the file uploaded is strongly
+            // compressed.
+            image.compress(Bitmap.CompressFormat.JPEG, 20, baos)
+            // Only the directory differs between scans. The file name stays fixed, because the
+            // form part may send it to the server.
+            val directory = File(pictureRoot, UUID.randomUUID().toString())
+            val file = File(directory, PICTURE_NAME)
+            try {
+                directory.mkdirs()
+                file.writeBytes(baos.toByteArray())
+            } catch (e: Exception) {
+                // A failed write can leave an empty directory or a partial file.
+                discardPicture(file)
+                throw e
+            }
+            return file
+        }
+
+        // Removes a picture made by writePicture together with the directory of its scan; calling
+        // it again for the same picture does nothing.
+        private fun discardPicture(file: File) {
+            file.parentFile?.deleteRecursively()
         }
     }
 
